Every time the home screen is created, the bundled raw resource is copied out to the blank.mp3 path under MergedVideos, even when an identical copy is already there. Launches after the first should leave an existing complete copy alone, while a missing or partial file is still replaced.

Right now saveAs1 reads the whole raw resource into a buffer sized by available(). It then opens a FileOutputStream on getaudiopath() and writes the buffer out. onCreate calls it on every create, and the comment there says so plainly: it overwrites any earlier copy. Nothing ever checks what is already on disk. As a result, each launch or recreation of this activity rewrites the same file to external storage, and every rotation counts as a recreation. The work is pointless, and the file briefly sits truncated while the stream is open. That matters because other parts of the program probably reference this path while a job runs.

I want the copy to be skipped when a file of exactly the buffer's length already exists at that path, and in that case saveAs1 returns true. Comparing the full content would be stricter. It would also mean reading the old file back on every launch, which costs nearly as much as the write I am trying to avoid, and it would need new stream plumbing. Length is already known from the buffer and from File.length(), and it is enough to catch the realistic failure: a copy cut short by an earlier interrupted write. The rule is that the same length is taken to mean the same copy.

The check goes after the read, so that buffer.length is known, and before the FileOutputStream is opened. This way a skipped copy never truncates the existing file. getaudiopath() still runs first, so the MergedVideos folder is still created when it is missing. The stream is now opened on the same File object. On a first run, or with a missing file, exists() is false and the write happens as before. The read-failure path and the write-failure path keep their current false results. The javadoc and the onCreate comment both need to describe the skip.

Take a 1,048,576-byte resource. If a 1,048,576-byte blank.mp3 is already present, the present code rewrites it and returns true. The new code returns true without opening it. If the file is only 500,000 bytes long, both versions rewrite it. A test should pin down both cases, and also that the file's modification time does not change when the lengths match.

@@ -463,7 +463,8 @@
             }
         });
 
-        // Runs on every create and overwrites any earlier copy at the blank.mp3 path.
+        // Runs on every create, but rewrites the blank.mp3 path only when no file of the
+        // resource's length is already there.
         saveAs1();
     }
 
@@ -604,8 +605,9 @@
 
     /**
      * Reads the whole raw resource into one buffer sized by available(), then writes it to
-     * getaudiopath(). Returns true after flush and close, and false on any read, open or write
-     * failure.
+     * getaudiopath(). If a file of exactly that length is already there, the write is skipped and
+     * true is returned at once. Otherwise returns true after flush and close, and false on any
+     * read, open or write failure.
      */
     public boolean saveAs1() {
         byte[] buffer = null;
@@ -623,9 +625,15 @@
             }
             return false;
         }
+        // A file of the same length as the resource is taken to be an earlier copy, so launches
+        // after the first do not rewrite it. A missing or partial copy differs and is replaced.
+        File target = new File(getaudiopath());
+        if (target.exists() && target.length() == buffer.length) {
+            return true;
+        }
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(getaudiopath());
+            fos = new FileOutputStream(target);
 
             fos.write(buffer);
             fos.flush();
